The dialog for copying settings from another object always opens with the first candidate selected, whatever was copied before. Anyone who gives several targets the same settings has to look up the same source again each time, and a quick OK copies from the wrong one. Reopening the dialog from the same action should offer the source last copied from, as long as it is still a candidate. Otherwise the first entry stays preselected as today. Cancelling must not change what is offered next, and remembering a source must not keep an abandoned configuration in memory.

Each time the action runs, it builds a new `CopyPanel` from `getAvailables()`, and the panel calls `setSelectedIndex(0)` during its setup whenever the combo box has entries. Nothing survives from one invocation to the next. After OK the selected object goes straight into `apply` and is then forgotten, so the next dialog cannot know which source the user cares about.

That hurts most in the work this action seems meant for, which is bringing several targets in line with one model. Take candidates A, B and C, with the user copying from B. On the next target the present lines select A again, because index 0 is all they look at. Pressing OK at once then copies from A. With the new lines the same second opening shows B selected, and OK copies from B.

The memory belongs in the action, since the panel is created anew on every run and the action is the object that lives on. I keep it per action instance rather than in a static field: a static one would mix macros, favourites and rights, and would mix different element types under one generic class. The consequence is that a newly constructed action starts without a memory and opens on the first entry, which is the behaviour of today.

I hold the source through a `WeakReference`. The console and user variants of the macro action reach a configuration manager through their data object, so a strong reference to the last source could probably keep a whole configuration alive after the user has left it. While the configuration is in use, its own objects are presumably held by it, so the weak reference should stay filled for as long as it is useful. If it has been cleared, the dialog falls back to the first entry.

The remembered source may not be on offer next time. The console variant removes the current target from its candidates, so if the user copies from B and then selects B as the target, the candidates are A and C. `findPreselected` checks the candidates, gets no match and returns null, and the panel selects A. The memory itself is not wiped by this: if the user cancels there and moves on to another target, B is offered again. If the user accepts A instead, A becomes the remembered source.

The memory is updated only in the OK branch, only for a selection that is not null, and only after `apply` has returned. Cancelling or closing the dialog never reaches that branch. A null selection is still handed to `apply` exactly as before, but it does not erase an earlier source. If `apply` throws, nothing was successfully copied from that object, so the earlier memory stays. I also read the selection once into a local variable, so that the object applied and the object remembered are the same one.

To select the remembered entry I do not want to derive an index from the collection, because the combo box may order its entries differently from what it was given. Moving the source to the front of the collection would rely on the same assumption and would also change the order users see. Instead `preselect` steps through the entries with `setSelectedIndex` and compares `getSelectedItem` until it finds the match. These are calls the panel already makes on this combo box. A direct selection by item would be shorter, but the combo box is a custom filterable one, and I would have to check first how it treats such a call.

Stepping through the entries changes the selection several times, but it happens inside the panel's constructor, before the combo box is added and before the dialog is shown, so the user sees only the final state. The loop runs only when there is a remembered candidate, and it stops at the match. If it finds none after all, control falls through to the old rule and index 0 is selected. With an empty combo box neither path selects anything, as now.

Both the membership check and the loop use `equals`, so they agree with each other on what counts as the same source. `getAvailables()` is still called once while the panel is prepared, and its result now serves both the check and the panel, so the two cannot disagree about the candidates. The constructor and the two abstract methods keep their signatures, so the favourites, rights and macro actions need no adjustment. They all gain the new preselection.

A test should pin down the first opening selecting the first entry, a second opening selecting the source accepted before, a cancelled dialog leaving that choice alone, and the fallback when the source is no longer a candidate. The modal `JOptionPane` makes this awkward to automate, so checking the sequence by hand is probably the realistic start. I would do that with a source that is not first in the list, because otherwise old and new behaviour look the same. It is also worth checking there that the filterable combo box accepts repeated `setSelectedIndex` calls without narrowing its entries.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -42,6 +43,12 @@
     private final int idLength;
 
     /**
+     * The source that was copied from last. It is held weakly so that this action does not keep an
+     * abandoned configuration in memory.
+     */
+    private WeakReference<T> lastSource = new WeakReference<>(null);
+
+    /**
      * Instantiates a new action.
      * 
      * @param parent
@@ -93,7 +100,8 @@
 
         // The panel is built from a fresh snapshot of the candidates on each invocation, before
         // the dialog lock is taken.
-        final CopyPanel<T> copyPanel = new CopyPanel<>(getAvailables(), idLength, dataClass);
+        final Collection<T> availables = getAvailables();
+        final CopyPanel<T> copyPanel = new CopyPanel<>(availables, idLength, dataClass, findPreselected(availables));
 
         lock.lock();
         try {
@@ -106,8 +114,24 @@
 
         // Only OK (0) applies the selection. apply may receive null when nothing was selectable.
         if (JOptionPane.OK_OPTION == state.get()) {
-            apply(copyPanel.getSelectedObject());
-        }
+            final T selected = copyPanel.getSelectedObject();
+            apply(selected);
+            if (null != selected) {
+                lastSource = new WeakReference<>(selected);
+            }
+        }
+    }
+
+    /**
+     * Finds the candidate to preselect in the dialog.
+     * 
+     * @param availables
+     *            the availables
+     * @return the source that was copied from last, or null if there is none among the availables
+     */
+    private T findPreselected(final Collection<T> availables) {
+        final T source = lastSource.get();
+        return null != source && availables.contains(source) ? source : null;
     }
 
     /**
@@ -151,8 +175,10 @@
          *            the id length
          * @param dataClass
          *            the data class
+         * @param preselected
+         *            the entry to preselect, or null for the first one
          */
-        public CopyPanel(final Collection<T> collection, final int idLength, final Class<? extends T> dataClass) {
+        public CopyPanel(final Collection<T> collection, final int idLength, final Class<? extends T> dataClass, final T preselected) {
             // Left-aligned, with a 2 px horizontal and 5 px vertical gap.
             super(new FlowLayout(FlowLayout.LEFT, 2, 5));
 
@@ -164,12 +190,31 @@
             // Entries are rendered by the transformer using idLength and a three-space separator.
             combobox = new FilterableComboBox(new DataObject.IdNameObjectTransformer(idLength, "   "));
             combobox.setDataCollection(collection);
-            // The first entry is preselected so pressing OK right away copies it. With an empty
-            // collection nothing is selected.
+            preselect(preselected);
+            add(combobox);
+        }
+
+        /**
+         * Selects the given entry, or the first one if it is null or not found, so pressing OK
+         * right away copies it. With an empty collection nothing is selected.
+         * 
+         * @param preselected
+         *            the entry to preselect, may be null
+         */
+        private void preselect(final T preselected) {
+            if (null != preselected) {
+                // The combobox may order its entries differently from the collection, so the
+                // entries themselves are compared.
+                for (int i = 0; i < combobox.getItemCount(); i++) {
+                    combobox.setSelectedIndex(i);
+                    if (preselected.equals(combobox.getSelectedItem())) {
+                        return;
+                    }
+                }
+            }
             if (combobox.getItemCount() > 0) {
                 combobox.setSelectedIndex(0);
             }
-            add(combobox);
         }
 
         /**
